Panes can mix chats and terminals, but the tests' shorthand for a selection builds only chats, so mixed sets are spelled out slot by slot. Make mixed sets easy to write, and check that each pane keeps the right face as the set grows, shrinks or flips back to chat.

The helper sel maps every name to PaneSlot(it, false), so whatever it builds is all chats. A case that needs a terminal has to list its slots by hand, as the pruning test does for its set of claude1, heal-x and claude4. That awkwardness probably explains why mixed faces get little attention. The "nope" assertion at the end of the extending test, for instance, passes false for the new pane's face, and its expected value is a chat.

I give sel an optional set of names that are to be terminals, empty by default. Calls such as sel("claude5") or sel("claude1", "claude4", cursor = "claude4") then mean exactly what they mean now. The obvious alternative is to pass PaneSlot values, but that brings back the spelling the helper exists to avoid. A set of names reads well beside the session names. I leave the hand-written set in the pruning test alone, since it is already correct.

For example, sel("claude1", "claude2") gives two slots with false today and still does afterwards. With terminals = setOf("claude2"), it gives claude1 false and claude2 true, with the cursor on claude2 as the last name. Today the helper has no way to express that second value.

The new test should pin four things down. Extending with terminal = true opens claude2 as a terminal while claude1 stays a chat. Extending on to heal-x gives a terminal even though a chat is asked for, because it is not a Claude session. Removing claude1 leaves both survivors with their faces and the focus on heal-x. Asking for a chat turns claude2 back without touching its neighbours. For that last step I compare only the slots, because the face is what matters there and the cursor is a separate question. I use 2000 dp throughout, which is probably ample for three panes, so that room does not decide any result. PaneRules probably behaves this way already, so I expect no change outside the tests, but running them has to confirm it.

@@ -20,8 +20,10 @@
     private val order = listOf("claude1", "claude2", "heal-x", "claude4", "claude5")
     /**
      * Builds a selection of chat slots, with the cursor on the last one unless another is given.
+     * The sessions named in terminals get a terminal slot instead.
      */
-    private fun sel(vararg s: String, cursor: String = s.last()) = PaneSelection(s.map { PaneSlot(it, false) }, cursor)
+    private fun sel(vararg s: String, cursor: String = s.last(), terminals: Set<String> = emptySet()) =
+        PaneSelection(s.map { PaneSlot(it, it in terminals) }, cursor)
 
     @Test fun `adding a pane keeps list order and declines when full or out of room`() {
         // The open session becomes the first pane; a non-Claude session always shows its terminal.
@@ -71,6 +73,21 @@
         assertEquals(PaneStep(sel("nope")), PaneRules.extend(sel("nope"), order, "nope", false, -1, false, 2000f))
     }
 
+    @Test fun `each pane keeps its own face as the set grows, shrinks or flips back`() {
+        // Asked for a terminal, extending opens claude2 as one and leaves claude1 a chat.
+        val two = PaneRules.extend(PaneSelection(), order, "claude1", false, 1, terminal = true, windowDp = 2000f)
+        assertEquals(PaneStep(sel("claude1", "claude2", terminals = setOf("claude2")), "claude2"), two)
+        // heal-x is not a Claude session, so it opens as a terminal even when a chat is asked for.
+        val three = PaneRules.extend(two.sel, order, "claude2", true, 1, terminal = false, windowDp = 2000f)
+        assertEquals(PaneStep(sel("claude1", "claude2", "heal-x", terminals = setOf("claude2", "heal-x")), "heal-x"), three)
+        // Removing the chat leaves both survivors as terminals.
+        assertEquals(PaneStep(sel("claude2", "heal-x", terminals = setOf("claude2", "heal-x")), "heal-x"),
+            PaneRules.toggle(three.sel, order, "heal-x", true, "claude1", 2000f))
+        // A Claude terminal turns back into a chat, and its neighbours keep their faces.
+        assertEquals(sel("claude1", "claude2", "heal-x", terminals = setOf("heal-x")).slots,
+            PaneRules.withMode(three.sel, "claude2", false).slots)
+    }
+
     @Test fun `gone sessions are pruned, a face flips only for Claude sessions, and the set survives encode and decode`() {
         val set = PaneSelection(listOf(PaneSlot("claude1", false), PaneSlot("heal-x", true), PaneSlot("claude4", false)), "heal-x")
         // When nothing is pruned, the very same instance comes back, not a copy.
